When two entries under the base DN share the same cn, the LDAP credential manager does not treat one of them consistently as the user. Reading returns the last match, while updating and deleting act on the first, and both depend on the order in which the directory answers. An update can therefore land on one entry while the next read reports another. Reads, updates and deletes should all settle on the same entry, whatever the answer order, and entries inside the configured users container should win. Names with a single match must behave as they do today.

The directory is searched by cn across the whole subtree under baseDN, so nothing guarantees one hit. The same cn can exist in two organizational units without breaking any directory rule, since only the full name has to be unique. The code already concedes this: the comment on the private getCredentialInfo says that the last result wins, and the one on createOrUpdateUser says that only the first search hit is used. Each is reasonable alone, but together they mean that reading and writing can refer to different people's worth of data under one name.

The cause is that each operation does its own search and its own picking. getCredentialInfo runs a while loop over the results and creates a fresh bean on every pass, so earlier hits are overwritten. createOrUpdateUser and deleteCredentialInternal test hasMore once and take the first item. With exactly one hit these are equivalent, which is why the disagreement is easy to overlook.

A concrete case: cnUsers is "cn=Users" and the directory answers for ALICE with "cn=ALICE,ou=Old" and then "cn=ALICE,ou=Sales,cn=Users". Today a read returns the values of the second entry, with path "Sales". An update modifies the first entry, and a delete removes that first one too. If the directory answers in the opposite order, the roles swap: the read reports path "Old" and the write goes to the entry in Sales.

The smallest repair would be to make the read stop at the first hit as well. That fixes the disagreement within one answer order, but a search without a sort gives no promise that two searches answer in the same order. Two consecutive operations could still choose differently. I want the choice to depend on the entries' names alone, so I need an explicit ranking rather than a position in the enumeration.

Refusing to work when there is more than one hit is the other obvious option. It is stricter, but it turns operations that succeed today into failures for any installation that already has such duplicates, including the delete that would help clean them up. Choosing predictably is the gentler change, and a refusal can still be considered later.

For the ranking I use what the class already knows about. An optional cnUsers setting names the container where the path conversion and unit creation place things, so an entry below that container is the better candidate for being the managed user. Among entries on the same side of that test, the relative name decides, compared without regard to case. Two distinct entries cannot sensibly differ only in case in these cn and ou names, so that comparison leaves no practical tie. When no container is configured, every entry counts as being inside and the name comparison alone decides.

With the example above, the new selection gives "cn=ALICE,ou=Sales,cn=Users" in both answer orders, for the read, the update and the delete. If both entries sit inside the container, say "cn=ALICE,ou=Team,cn=Users" and "cn=ALICE,ou=Sales,cn=Users", the one in Sales is chosen because its name sorts first. A useful side effect of the ordering is that without a container "cn=ALICE" directly at the base precedes "cn=ALICE,ou=Old", being a prefix of it.

The container test looks for a comma followed by the configured value at the end of the name, ignoring case, as the existing suffix check in convertToNgfsPath does. Requiring the comma means the container entry itself, whose relative name is just "cn=Users", does not count as being below itself. That matters for a user who happens to be called USERS, since the search by cn would match the container as well.

The search and the choice stay two steps. getCredentialInfo prints the enumeration to stderr before looking at it, and I have no reason to alter that output or to make the other operations print it, so the read keeps its enumeration in hand and passes it on. The {0} placeholder in the filter and the subtree scope move along unchanged, so the set of matches is the same as before. The parent calculation, written out twice today, also becomes one piece: "cn=ALICE,ou=Sales" still gives "ou=Sales," and "cn=ALICE" still gives the empty string.

The selection is one more reader of the cnUsers setting, next to convertToLdapPath, convertToNgfsPath and createAllPaths, which each fetch it separately. I would rather have all four agree on what an unset container means than write a fourth version, so the value is read in one place, with an empty string standing for not configured. In convertToNgfsPath I add an explicit length check before stripping the suffix. An empty suffix matches everything, and taking an index from the upper-cased text could then overrun a name whose upper-case form is longer, such as one containing "ß".

One difference in mechanics deserves attention. Updates and deletes now walk the enumeration to its end instead of stopping after the first item, because a later hit may rank higher. The read already does this. If a directory raises an exception late in the enumeration, updates and deletes will meet it where they previously might not. I accept that, since deciding from an incomplete list of matches is exactly the problem being solved, and large numbers of entries with one cn are improbable.

Some consequences of duplicates remain and should not be oversold. Deleting removes only the selected entry, so the other one becomes the user's entry afterwards. A move changes the selected entry's name, and therefore its rank, so a leftover duplicate may come first from then on. Moving into a unit that already holds the same cn still runs into the existing bind on the new parent, and I leave that behaviour alone. What the change promises is that for a given set of entries, every operation starts from the same one.

The header comment, the comments on the delete, on the private read and on createOrUpdateUser all speak about which hit is used or how entries are found, so they have to state the new rule. createOrUpdateUser keeps its signature, and so does the private read, so nothing that calls them has to change. Its diagnostic lines with the class name and the path also stay, now describing the selected entry.

A test should use a context whose search returns a fixed list, and run each case in both orders. It should pin down that the entry inside the container wins over one outside it, that the name decides when both are inside or no container is set, and that read, update and delete address the same name. Further cases should cover a single hit, where results must equal today's, and no hit, where the read returns null, the delete does nothing and createOrUpdateUser still creates the entry. A differently cased container such as "CN=USERS" is worth including too.

@@ -5,8 +5,9 @@
  * block that ignores close errors. Reads go through the private getCredentialInfo, which finds an
  * entry by cn anywhere under baseDN. Writes fill an LDapCreateUserInfo and pass it to
  * createOrUpdateUser, which either creates the entry or moves, renames and updates an existing
- * one. Paths are "/"-separated segments that map to nested ou entries under an optional cnUsers
- * container.
+ * one. Reads, writes and deletes all choose the entry for a cn through selectUserEntry, so they
+ * agree on it even when several entries share that cn. Paths are "/"-separated segments that map to
+ * nested ou entries under an optional cnUsers container.
  */
 package valdator.roi.ejb.common;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Deletes only the first entry whose cn matches the upper-cased name; if the search finds
-	 * nothing, nothing is deleted and no error is raised.
+	 * Deletes only the entry that selectUserEntry chooses for the upper-cased name; other entries
+	 * with the same cn stay. If the search finds nothing, nothing is deleted and no error is
+	 * raised.
 	 */
 	@Override
 	public void deleteCredentialInternal(SessionController sessionController, String distinguisheName, Connection conn) throws Exception {
@@ -113,21 +115,9 @@
 			CredentialConfig config = getCredentialConfig(this.credentialManagerName);
 			String baseDN = (String) config.getParameters().get("baseDN");
 			context = getConnection(config);
-			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration results = context.search(baseDN, "(cn={0})", new Object[] { distinguisheName.toUpperCase() }, sc);
-			if (results != null && results.hasMore()) {
-				SearchResult item = (SearchResult) results.next();
-				// The search result name is relative to baseDN. "cn=ALICE,ou=Sales" gives parent
-				// "ou=Sales,", and "cn=ALICE" alone gives "", so the parent is baseDN itself.
-				String p = item.getName();
-				String oldPath = null;
-				if (p.indexOf(",") != -1) {
-					oldPath = p.substring(p.indexOf(",") + 1);
-					oldPath = oldPath + ",";
-				} else {
-					oldPath = "";
-				}
+			SearchResult item = selectUserEntry(config, searchUserEntries(config, context, distinguisheName.toUpperCase()));
+			if (item != null) {
+				String oldPath = getParentPath(item.getName());
 				DirContext orgPath = (DirContext) context.lookup(oldPath + baseDN);
 				// The entry is destroyed through its parent context, which accepts only the
 				// single-component name "cn=...".
@@ -337,23 +327,18 @@
 	}
 
 	/**
-	 * Returns null when no entry matches. If several entries share the cn, the loop keeps
-	 * overwriting credInfo, so the last result wins.
+	 * Returns null when no entry matches. If several entries share the cn, the values come from the
+	 * one that selectUserEntry chooses, which is also the one that writes and deletes act on.
 	 */
 	private CredentialInfoBean getCredentialInfo(CredentialConfig config, String userName, DirContext authContext) throws Exception {
 		CredentialInfoBean credInfo = null;
-		String baseDn = (String) config.getParameters().get("baseDN");
-		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// The {0} placeholder makes JNDI escape special characters in the user name instead of
-		// splicing them into the filter text.
-		NamingEnumeration results = authContext.search(baseDn, "(cn={0})", new Object[] { userName }, sc);
+		NamingEnumeration results = searchUserEntries(config, authContext, userName);
 		System.err.println("CN : " + results.toString());
 		if (results == null) {
 			System.err.println("No item in the name list");
 		} else {
-			while (results.hasMore()) {
-				SearchResult item = (SearchResult) results.next();
+			SearchResult item = selectUserEntry(config, results);
+			if (item != null) {
 				Attributes attrs = item.getAttributes();
 				credInfo = new CredentialInfoBean();
 				// With cnUsers "cn=Users", the relative name "cn=ALICE,ou=Team,ou=Sales,cn=Users"
@@ -375,6 +360,77 @@
 	}
 
 	/**
+	 * Finds every entry with this cn anywhere under baseDN. The names of the results are relative
+	 * to baseDN.
+	 */
+	private NamingEnumeration searchUserEntries(CredentialConfig config, DirContext context, String userName) throws Exception {
+		String baseDN = (String) config.getParameters().get("baseDN");
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// The {0} placeholder makes JNDI escape special characters in the user name instead of
+		// splicing them into the filter text.
+		return context.search(baseDN, "(cn={0})", new Object[] { userName }, sc);
+	}
+
+	/**
+	 * Chooses the entry that stands for the user, or returns null when there is none. All results
+	 * are read, so the choice does not depend on the order in which the directory returns them.
+	 */
+	private SearchResult selectUserEntry(CredentialConfig config, NamingEnumeration results) throws Exception {
+		SearchResult selected = null;
+		if (results != null) {
+			while (results.hasMore()) {
+				SearchResult item = (SearchResult) results.next();
+				if (selected == null || isPreferredEntry(config, item.getName(), selected.getName())) {
+					selected = item;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An entry below the cnUsers container is preferred to one outside it. Otherwise the name that
+	 * sorts first, ignoring case, is preferred.
+	 */
+	private boolean isPreferredEntry(CredentialConfig config, String entryName, String otherName) {
+		boolean belowCnUsers = isBelowCnUsers(config, entryName);
+		if (belowCnUsers != isBelowCnUsers(config, otherName)) {
+			return belowCnUsers;
+		}
+		return entryName.compareToIgnoreCase(otherName) < 0;
+	}
+
+	/**
+	 * Without a configured container every entry counts as being below it. The container entry
+	 * itself does not, because its name has no comma in front of the container name.
+	 */
+	private boolean isBelowCnUsers(CredentialConfig config, String entryName) {
+		String cnUsers = getCnUsers(config);
+		return cnUsers.length() == 0 || entryName.toUpperCase().endsWith("," + cnUsers.toUpperCase());
+	}
+
+	/**
+	 * Returns the configured users container, or "" when none is configured.
+	 */
+	private String getCnUsers(CredentialConfig config) {
+		String cnUsers = (String) config.getParameters().get("cnUsers");
+		return cnUsers != null ? cnUsers : "";
+	}
+
+	/**
+	 * Returns the parent of an entry name relative to baseDN, ready to be put in front of baseDN.
+	 * "cn=ALICE,ou=Sales" gives "ou=Sales,", and "cn=ALICE" alone gives "", so the parent is baseDN
+	 * itself.
+	 */
+	private String getParentPath(String entryName) {
+		if (entryName.indexOf(",") == -1) {
+			return "";
+		}
+		return entryName.substring(entryName.indexOf(",") + 1) + ",";
+	}
+
+	/**
 	 * Adds a trailing comma to a non-empty path so it can be put directly in front of baseDN. Null
 	 * and "" are returned as they are, so "" + baseDN still names the base.
 	 */
@@ -414,12 +470,10 @@
 	private String convertToLdapPath(CredentialConfig config, String ngfsPath) {
 		String sep = "";
 		String result = "";
-		if (config.getParameters().containsKey("cnUsers")) {
-			String cnUsers = (String) config.getParameters().get("cnUsers");
-			if (cnUsers != null && cnUsers.length() > 0) {
-				result = cnUsers;
-				sep = ",";
-			}
+		String cnUsers = getCnUsers(config);
+		if (cnUsers.length() > 0) {
+			result = cnUsers;
+			sep = ",";
 		}
 		StringTokenizer stt = new StringTokenizer(ngfsPath, "/");
 		while (stt.hasMoreElements()) {
@@ -438,13 +492,11 @@
 		} else if (removeLeadingCN) {
 			ldapPath = "";
 		}
-		if (config.getParameters().containsKey("cnUsers")) {
-			String cnUsers = (String) config.getParameters().get("cnUsers");
-			// The suffix check ignores case, so "CN=USERS" in the directory still matches a
-			// configured "cn=Users".
-			if (ldapPath.toUpperCase().endsWith(cnUsers.toUpperCase())) {
-				ldapPath = ldapPath.substring(0, ldapPath.toUpperCase().lastIndexOf(cnUsers.toUpperCase()));
-			}
+		String cnUsers = getCnUsers(config);
+		// The suffix check ignores case, so "CN=USERS" in the directory still matches a
+		// configured "cn=Users".
+		if (cnUsers.length() > 0 && ldapPath.toUpperCase().endsWith(cnUsers.toUpperCase())) {
+			ldapPath = ldapPath.substring(0, ldapPath.toUpperCase().lastIndexOf(cnUsers.toUpperCase()));
 		}
 		String sep = "";
 		String result = "";
@@ -470,15 +522,13 @@
 	private String createAllPaths(CredentialConfig config, DirContext authContext, String path) throws Exception {
 		String sep = "";
 		String result = "";
-		if (config.getParameters().containsKey("cnUsers")) {
-			String cnUsers = (String) config.getParameters().get("cnUsers");
-			if (cnUsers != null && cnUsers.length() > 0) {
-				// result is still "" here, so the container is created as an ou directly under
-				// baseDN, named by the text after '=' in cnUsers.
-				this.createOrganizationalUnit(config, authContext, result, cnUsers.substring(cnUsers.indexOf('=') + 1));
-				result = cnUsers;
-				sep = ",";
-			}
+		String cnUsers = getCnUsers(config);
+		if (cnUsers.length() > 0) {
+			// result is still "" here, so the container is created as an ou directly under
+			// baseDN, named by the text after '=' in cnUsers.
+			this.createOrganizationalUnit(config, authContext, result, cnUsers.substring(cnUsers.indexOf('=') + 1));
+			result = cnUsers;
+			sep = ",";
 		}
 		StringTokenizer stt = new StringTokenizer(path, "/");
 		while (stt.hasMoreElements()) {
@@ -493,7 +543,8 @@
 
 	/**
 	 * A null path means the entry is not moved; a non-null path is first created in the directory
-	 * and then compared with the entry's current container. Only the first search hit is used.
+	 * and then compared with the entry's current container. If several entries share the cn, only
+	 * the one that selectUserEntry chooses is updated.
 	 */
 	public void createOrUpdateUser(SessionController sessionController, CredentialConfig config, DirContext authContext, LDapCreateUserInfo userInfo) throws Exception {
 		String baseDN = (String) config.getParameters().get("baseDN");
@@ -505,20 +556,12 @@
 		String oldPath = null;
 		DirContext orgUser = null;
 		DirContext orgPath = null;
-		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		NamingEnumeration results = authContext.search(baseDN, "(cn={0})", new Object[] { userInfo.getUserName() }, sc);
-		if (results != null && results.hasMore()) {
-			SearchResult item = (SearchResult) results.next();
+		SearchResult item = selectUserEntry(config, searchUserEntries(config, authContext, userInfo.getUserName()));
+		if (item != null) {
 			System.err.println(item.getClass().getName());
 			System.err.println("Path: " + item.getName());
 			String p = item.getName();
-			if (p.indexOf(",") != -1) {
-				oldPath = p.substring(p.indexOf(",") + 1);
-				oldPath = oldPath + ",";
-			} else {
-				oldPath = "";
-			}
+			oldPath = getParentPath(p);
 			// Both contexts are kept for the update branch: orgUser is the entry itself and
 			// orgPath its parent, which a move needs.
 			orgUser = (DirContext) authContext.lookup(p + "," + baseDN);
